The offers list can only be set when the adapter is created, so switching between the call, top-up and data plan catalogs means building and attaching a fresh adapter each time. The adapter should accept a different offer list and redraw its rows in place.

Right now the adapter takes its offers once, in the constructor, and keeps that list by reference. getItemCount and onBindViewHolder both read it directly. Nothing after construction can point the adapter at another list. The activity that uses it builds a new ContactAdapter for each catalog it shows (getCallPlans, getTopUpPlans and getDataPlans), all with the same itemClickCallback. So moving between catalogs costs a new adapter and a new setAdapter call, when only the data changes.

I want a public method that replaces the list and tells RecyclerView to rebind. I'll use notifyDataSetChanged rather than range notifications. The old and new catalogs are unrelated lists of different lengths with no shared identity, so there is nothing to diff. A DiffUtil-based update would add machinery the file doesn't use anywhere else. Keeping the list by reference, as the constructor does, is consistent. Copying it in one path but not the other would be confusing. The callback and context fields stay as they are. The listener is already attached freshly on every bind, so rebound rows report the new offers without any extra work.

The field's doc comment currently says the list is only read. I'll extend it to mention that it can be swapped, so the comment stays accurate. Existing constructor calls are untouched and behave as before. For edge cases: passing an empty list makes getItemCount return 0 and clears the rows. Passing null would fail in getItemCount just as it would through the constructor today, and I'm leaving that unchanged. A test should show that getItemCount follows the new list's size after the swap, and that a bound row shows the new offer's name.

For example, suppose the adapter starts on a call plan list of 3 offers and is then given a data plan list of 5. Today the only way to show those 5 is a second adapter, and the first one keeps reporting 3. With the new method, the same adapter reports 5 from getItemCount straight after the call, and every visible row is rebound from the data list.

@@ -24,7 +24,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ItemViewHolder> {
     /**
      * Kept by reference, not copied, and read directly by getItemCount and onBindViewHolder, so
-     * its size bounds the positions RecyclerView asks for.
+     * its size bounds the positions RecyclerView asks for. setOffers swaps it for another list
+     * and redraws every row.
      */
     private List<InternetOffer> offers; //list of data
     private Context context;
@@ -33,6 +34,16 @@
     public ContactAdapter(List<InternetOffer> offers, ItemClickListener.ItemClickCallback listener) {
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown offers, for example when switching between plan catalogs, so the same
+     * adapter can stay attached. The new list is kept by reference, like the constructor's, and
+     * every row is rebound from it.
+     */
+    public void setOffers(List<InternetOffer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
     }
 
     @Override
